Image uploads carry a fixed format label that ignores what the image really is. Every album picture is sent as PNG, and every group image, whether set on creation or in a later update, is sent as JPG. A JPEG photo added to an album is therefore mislabelled, and so is a PNG chosen as a group image.

Please have each upload labelled PNG or JPG according to its actual content. Images that are recognisably neither should keep the label they get today. Image bytes, part names and the choice between multipart and plain requests must stay as they are.

Three methods in this class build an image part, and each of them hard-codes the format. `uploadAlbumPicture` reads the file and wraps the bytes with `MediaFormat.PNG`, and its comment admits that this happens whatever the real format is. `updateRelationship` and `inviteMembers` both wrap `groupImage` with `MediaFormat.JPG`. None of the three looks at the bytes before choosing the label.

The label is therefore right only when the image happens to match the assumption of the method it passes through. Album pictures are probably camera photos much of the time, and those are normally JPEG, so the PNG label is likely wrong in the common case. Group images have the opposite problem: a screenshot or a logo saved as PNG goes out as JPG. A receiver that trusts the label could store or serve the picture under the wrong type. I do not know how the server treats the label, so I justify the change by the label being untrue and not by a known failure.

The information needed to fix this is already at hand. In all three places the complete image is in memory as a `ByteArray` when the part is built, and both formats begin with a fixed signature. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with the start-of-image marker FF D8, and the next marker begins with another FF. Comparing a few leading bytes costs nothing next to reading the file and sending it.

Take a JPEG photo whose bytes start FF D8 FF E1, uploaded to an album. Under the present lines the part is named "image" and labelled `MediaFormat.PNG`. Under the new lines the PNG signature fails on the first byte and the JPG signature matches on its three bytes, so the part is still named "image" but is labelled `MediaFormat.JPG`. The byte array handed to `MultipartData` has the same content in both cases.

Now take a PNG passed to `inviteMembers` as `groupImage`, starting 89 50 4E 47 0D 0A 1A 0A. Today the "avatar" part is labelled `MediaFormat.JPG`. With the new lines all eight bytes match the PNG signature, so the "avatar" part is labelled `MediaFormat.PNG`. The same image given to `updateRelationship` gets the same correction, because both methods build their part through one shared helper.

I considered going by the extension of the file name, but that only helps where there is a `File`. The two group image methods receive a bare `ByteArray`, so they have no name to inspect, and an extension can be wrong anyway. Re-encoding every image to the format that the method already declares would also make the label true, but it costs time, loses quality when the target is JPEG, and alters what the user picked. Reading the signature works for all three inputs and leaves the image alone.

The standard library can guess a content type from a stream, but it returns a string that I would still have to map onto `MediaFormat`, and it recognises types for which I see no label in use here. These methods use only `MediaFormat.PNG` and `MediaFormat.JPG`. A small private enum, `ImageFormat`, with one signature per constant is easier to follow, and a further format could later be supported by adding a constant and its label.

Images that match neither signature need a decision. A WebP file starts with 52 49 46 46, for instance, and today it goes out as PNG from the album method and as JPG from the group methods. Rejecting such a file would break uploads that may work now, and picking one common default would change the label for one of the two groups. So the helper takes a `fallback`, and each caller passes the format it hard-codes at present. An unrecognised image then leaves with the same label as before.

Short arrays fall under the same rule. `matches` first compares the image size with the signature size and returns false when the image is shorter, so an empty array or a two-byte array is never indexed out of bounds. An empty album file still produces a part labelled PNG, as it does now. I do not add validation of empty or truncated images, since that would be a different behaviour from the one wanted here.

The byte comparison has one trap. Kotlin's `Byte` is signed, so the first byte of a PNG reads as -119 and FF reads as -1. Comparing those directly with the integers 0x89 and 0xFF would never succeed, and every image would silently end up with its fallback label. Masking each byte with 0xFF before the comparison gives values from 0 to 255, which line up with the signatures as written.

For JPEG I stop after three bytes on purpose. The fourth byte depends on which segment comes first: it is E0 for JFIF and E1 for Exif, and other values are legal too. Including it would miss valid photos. Two bytes would be enough for the marker itself, but the third makes an accidental match less likely. The PNG and JPEG signatures differ in their first byte, so an image can match at most one of them and the order of the constants does not affect the result.

The surrounding flow stays as it is. `updateRelationship` still passes a null `image` when there is no `groupImage`, now through a safe call in place of the `if` and `else`. `inviteMembers` still hands a one-element list to `CreateRelationshipMutation`, and `uploadAlbumPicture` still gives its single part to `UploadImageMutation` and sends it with `sendMultipartRequest`. In that last method I also name the part `picture`, so that it no longer shadows the `file` parameter. `readBytes` is still called directly in the method, so a read failure surfaces where it does today.

No signature that others rely on moves. `DependencyContainer` builds the repository with seven positional arguments, and the constructor keeps exactly those, so that call compiles unchanged. The enum and the helper are private. The comment in `uploadAlbumPicture` that says the label ignores the real format becomes false and has to be rewritten, and the file header and the class comment should each mention how image parts are labelled, because the fallback is otherwise easy to miss.

Tests should go through the three public methods with a fake `GraphQlNetworkClient` that captures the request, assuming the requests expose their parts, which still has to be checked. For each method I would pin a PNG, a JPEG starting with E0 as the fourth byte, one with E1, and an unrecognised image, and assert the label, the part name and the untouched bytes. The last of these must give PNG for albums and JPG for group images. An empty array and a PNG cut off after four bytes should also get the fallback without throwing, and a null `groupImage` should still lead to a request without an image.

@@ -3,9 +3,10 @@
  * and writes, and the GraphQL and plain API clients for asynchronous server calls. Most network
  * methods build one request object and hand the caller's callback straight to a client, so results
  * and errors pass through unchanged. refreshRelationship and fetchAlbum wrap the callback to
- * post-process the response first. After local changes such as clearing a meeting point or
- * deleting a relationship, an event object is registered on the EventBus under its class's simple
- * name. The class keeps no mutable state of its own beyond its injected collaborators.
+ * post-process the response first. Methods that send an image label it as PNG or JPG from its
+ * leading bytes. After local changes such as clearing a meeting point or deleting a relationship,
+ * an event object is registered on the EventBus under its class's simple name. The class keeps no
+ * mutable state of its own beyond its injected collaborators.
  */
 package app.alerts
 
@@ -54,6 +55,9 @@
  * The GraphQL client carries relationship queries and mutations, including multipart uploads,
  * while the API client carries only the route distance requests; dateHelper and tracker are passed
  * into several request constructors rather than used here directly.
+ *
+ * Image parts are labelled with the format that their content shows. Each upload also names the
+ * format to assume when the content is neither PNG nor JPEG.
  */
 internal class RelationshipRepository(
     private val tracker: Tracker,
@@ -64,6 +68,31 @@
     private val relationshipDao: RelationshipDao,
     private val recentlyAccessedFamiDao: RecentlyAccessedFamiDao
 ) : RelationshipService {
+
+  /**
+   * Formats that an image part can be labelled with, each with the bytes that every image of that
+   * format starts with. The signatures differ in their first byte, so at most one can match.
+   */
+  private enum class ImageFormat(private val signature: IntArray) {
+    // The fixed eight-byte PNG header.
+    PNG(intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+
+    // The start-of-image marker and the first byte of the marker after it. The fourth byte is left
+    // out because it differs between JFIF, Exif and other JPEG files.
+    JPG(intArrayOf(0xFF, 0xD8, 0xFF));
+
+    /**
+     * Returns true if the image starts with this format's signature. An image shorter than the
+     * signature never matches.
+     */
+    fun matches(image: ByteArray): Boolean {
+      if (image.size < signature.size) {
+        return false
+      }
+      // Bytes are signed, so 0xFF is read as -1; the mask brings it back to 255 before comparing.
+      return signature.indices.all { (image[it].toInt() and 0xFF) == signature[it] }
+    }
+  }
 
   override fun updateLastSeen(relationshipId: String, lastSeen: Long) {
     relationshipDao.updateLastActivity(relationshipId, lastSeen)
@@ -204,13 +233,13 @@
     callback: ResultCallback<AlbumPicture>
   ) {
 
-    // Reads the whole file into memory and labels it PNG whatever its real format; this local
-    // shadows the file parameter.
-    val file = GraphQlRequest.MultipartData("image", MediaFormat.PNG, file.readBytes())
+    // Reads the whole file into memory. The label follows the content, and a picture that is
+    // neither PNG nor JPEG is sent as PNG.
+    val picture = imagePart("image", file.readBytes(), ImageFormat.PNG)
 
     val request = UploadImageMutation(UploadImageMutation.Variables(
         relationshipId, isProfilePicture
-    ), listOf(file))
+    ), listOf(picture))
 
     graphQlClient.sendMultipartRequest(request, callback)
   }
@@ -230,11 +259,8 @@
     callback: ResultCallback<Relationship>
   ) {
     // The image part gets an empty name, unlike the "avatar" part in inviteMembers.
-    val image = if (groupImage != null) {
-      GraphQlRequest.MultipartData("", MediaFormat.JPG, groupImage)
-    } else {
-      null
-    }
+    // A group image that is neither PNG nor JPEG is sent as JPG, here and in inviteMembers.
+    val image = groupImage?.let { imagePart("", it, ImageFormat.JPG) }
     val request = UpdateRelationshipDetailsRequest(
         dateHelper, tracker, relationshipId, name, membersToAdd, enabled, membersToRemove,
         description, image
@@ -298,9 +324,7 @@
     // plain request is sent with an empty file list.
     if (groupImage != null) {
 
-      val files = listOf(GraphQlRequest.MultipartData(
-          "avatar", MediaFormat.JPG, groupImage
-      ))
+      val files = listOf(imagePart("avatar", groupImage, ImageFormat.JPG))
 
       graphQlClient.sendMultipartRequest(
           CreateRelationshipMutation(variables, dateHelper, tracker, files), callback
@@ -416,4 +440,27 @@
     query.deleteCharAt(query.length - 1)
     return query.toString()
   }
+
+  /**
+   * Builds the multipart part for an image and labels it with the format its leading bytes show.
+   * For example, bytes starting with FF D8 FF are labelled JPG even if the fallback is PNG. The
+   * bytes themselves are passed on unchanged.
+   *
+   * @param name the name of the part in the multipart request
+   * @param image the complete encoded image
+   * @param fallback the format to assume when the image matches no known signature, which includes
+   * images too short to hold one
+   */
+  private fun imagePart(
+    name: String,
+    image: ByteArray,
+    fallback: ImageFormat
+  ): GraphQlRequest.MultipartData {
+    val format = ImageFormat.values().firstOrNull { it.matches(image) } ?: fallback
+    val mediaFormat = when (format) {
+      ImageFormat.PNG -> MediaFormat.PNG
+      ImageFormat.JPG -> MediaFormat.JPG
+    }
+    return GraphQlRequest.MultipartData(name, mediaFormat, image)
+  }
 }
